Two notification-tap tests claim more than they check. The helper that checks MainActivity was opened throws a bare NullPointerException when nothing was started, instead of failing with a clear message. It also never notices a tap that opens the app twice. The NIM test for a tap before React starts says the payload is kept, but it only inspects the static field, never what JS would actually read. The JPush/OPPO test already checks that. These tests should fail clearly and check what their names promise, so that double forwarding or a lost payload cannot slip through.

Every tap test here but `tapWithoutMsgIdDoesNothing` calls `assertMainActivityStarted`. That helper takes the next started activity from the application shadow, compares its component class name to `MainActivity`, and checks that the given flag bit is set. It has two weak points.

The first is the case where the tap started nothing. `getNextStartedActivity()` then returns null, and the helper dies on `started.getComponent()` with a NullPointerException. A regression where a receiver stops opening the app would show up as a crash inside the test helper, not as a failed expectation. An `assertNotNull` with a short message turns that into a readable failure. It needs the matching static import next to the other `Assert` imports.

The second is that the helper only takes the first started activity. A tap forwarded twice starts MainActivity twice. That could happen if a receiver handled the event in two branches, or if the OpenClick activity started the app and also let a base class do so. The first intent would pass and the second would stay unread in the queue. The file's own header says started activities are drained so that assertions see only what the tap did. So after the checks on the first intent, the queue should be empty, and asserting that the next started activity is null pins "opens the app once". The flag check stays as loose as before, and its comment still holds.

For example, take the HuaWei tap with `nimPayload("inform")`. Today one CLEAR_TOP intent to MainActivity passes, and so would two such intents. With the new lines, one passes and two fail on the trailing null check. If the receiver started nothing, today's code throws an NPE; the new code fails with "no activity was started".

The other gap is in `nimClickBeforeReactStartedDropsEventKeepsPayload`. Its name and comment say the payload is kept when the emit fails. But it only asserts `RNManagerModule.notificationData`, the static field, and the point of keeping the payload is that JS can pull it once React is up. The OPPO before-React test already does exactly that. It calls `startReact()`, then calls `getNotificationData` on `RNManagerModule` through the instance manager with a `Callback`, and compares the result with `PAYLOAD`. The NIM path stores into the same static field, so the same read should give `{"msg":{"leaveId":7}}` there too. I'll make the NIM test start React after its existing checks and assert the same read.

Rather than copy the `String[]` capture and `callMethod` chain a second time, I'll move it into a small private helper that returns the string the callback delivered. The OPPO test then calls that helper. Its assertion is unchanged: it still compares against `PAYLOAD` after `startReact()`. The helper depends on the callback running synchronously within `callMethod`, just as the existing inline code already does. If it did not, the returned value would be null and the assertion would fail, which is the honest outcome.

Ordering matters in the NIM test. `startReact()` builds MainActivity and then clears started activities, so `assertMainActivityStarted` has to run before it, as it already does. The new null check on the queue also runs before `startReact()`, so activities started by React startup are not counted against the tap. The same holds in the OPPO test, where the activity assertion already comes before `startReact()`. In the React-first tests, `startReact()` has cleared the queue before the tap, so only tap-started activities remain. I'm not asserting anything about `js` after the late `startReact()`. The listener is registered only after setup, so an empty list would prove nothing about whether the dropped event is replayed.

Edge cases to keep in mind: `nimClickOtherThanInformOnlyOpensApp` and `tapWithoutMsgIdDoesNothing` are unaffected in their own checks. The first goes through the stricter helper and should still pass if the Meizu receiver starts the app once. The second never calls the helper and already asserts that nothing started. If any OpenClick activity legitimately started a second activity, the new null check would catch it. That is the intent, since the header describes a forwarded tap as starting MainActivity, one activity.

@@ -10,6 +10,7 @@
 package com.brideria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,20 @@
 
     private void assertMainActivityStarted(int flag) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Only the given flag is checked; other flags may be set as well.
         assertTrue((started.getFlags() & flag) != 0);
+        // A tap opens the app once; a second start would mean the tap was forwarded twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String readNotificationData() {
+        // Reads the stored payload the way JS does, through RNManagerModule.getNotificationData.
+        String[] read = new String[1];
+        ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
+                .callMethod("RNManagerModule", "getNotificationData", (Callback) args -> read[0] = (String) args[0]);
+        return read[0];
     }
 
     private boolean logged(String tag, String text) {
@@ -114,10 +126,7 @@
         assertMainActivityStarted(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startReact();
-        String[] read = new String[1];
-        ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
-                .callMethod("RNManagerModule", "getNotificationData", (Callback) args -> read[0] = (String) args[0]);
-        assertEquals(PAYLOAD, read[0]);
+        assertEquals(PAYLOAD, readNotificationData());
     }
 
     @Test
@@ -183,6 +192,10 @@
         assertTrue(logged("------Exception", "getCurrentReactContext"));
         assertEquals(PAYLOAD, RNManagerModule.notificationData);
         assertMainActivityStarted(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The kept payload is what JS reads once React has started.
+        startReact();
+        assertEquals(PAYLOAD, readNotificationData());
     }
 
     @Test
